Tapping the like on one post and then quickly on another can send the second post's id twice, because the background request looks up which row was tapped only when it runs. The failure path is also wrong: when the server rejects a like, or the request never gets through, the raised count stays on screen. Each tap's request should always carry the post that was tapped. A request that does not succeed should show the failure toast and take the count back down by one. The result toast should also come from the main thread rather than from a background thread kept alive for ten seconds.

Today a like tap works in two halves. The click listener reads the row index from the view's tag, stores it in the field po, raises that row's hits by one, writes the new label into viewHolder.point, and starts a thread running the shared runnable2. runnable2 does not receive the row. It calls content.get(po).getUlc_id() once it is running, so the post it likes is whatever po holds at that moment, not what it held at the tap.

That is a real race. Say row 0 has hits "4" and row 1 has hits "7". The user taps row 0 and then row 1 in quick succession. The first click sets po to 0 and starts a thread. The second click sets po to 1 and starts another. If the first thread has not reached content.get(po) yet, both threads send row 1's ulc_id. The screen shows 5 and 8, but the server records two likes on row 1 and none on row 0. The worker is also reading content off the main thread while the loader's handler may be appending to it. Either way, the row has to be fixed at the moment of the tap, on the UI thread.

Copying po into a local variable at the top of run() would not help. The thread still starts at some unknown later time, so the copy can already be stale. The request has to be given its row when it is created, so each tap builds its own request instead of sharing one Runnable field. I will write a small method that takes the tapped Circle, reads its ulc_id right away into a final local, and starts a thread with a Runnable made just for that call. The click then passes content.get(po) straight to it. po stays, since the click still uses it to find the row, but nothing off the UI thread reads it any more. I will rewrite its doc comment to say so.

The second problem is what happens after the reply. runnable2 calls Looper.prepare on the worker, shows the toast from there, posts a quit ten seconds later and runs Looper.loop. So every tap that gets a 200 reply leaves a thread parked for ten seconds just to show a short toast. After that it sends handler.sendEmptyMessage(1), and the handler has no case for 1, so the message is ignored. The comment in runnable2 also admits that the count "stays raised when the server reports failure". The server's "no" never reaches the number on screen.

The handler already exists and already runs on the main thread, and it already has a spare message number that nobody handles. So the result goes through it. The worker sends message 1 with the Circle as obj and arg1 set to 1 for success and 0 for anything else. The handler shows 点赞成功 or 点赞失败 from the main thread. This drops the Looper dance entirely, so the Looper import goes too, and the worker ends as soon as the reply is read.

The rollback happens in the handler, on failure. I do not restore a remembered old value, because two taps on the same row can overlap. Row hits "4", tap twice: the screen goes to 5, then 6. If the first request fails and the second succeeds, restoring "4" would be wrong. Taking one off the current value gives 5, which matches what the server accepted. So the handler parses the current hits, subtracts one and stores it back. hits on that Circle was just written by the click as newHits + "", so it should parse. I still wrap the parse in a NumberFormatException catch that only prints the stack trace. That way a surprising value cannot crash the main thread from inside a rollback.

After changing hits, the label on screen must follow. Writing into the captured viewHolder.point, as the click does, is unsafe this late. By the time the reply arrives the ListView may have recycled that holder for another row. So the handler calls circleAdapter.notifyDataSetChanged(). The adapter probably builds the 点赞N次 label from getHits() when it binds a row, the same text the click writes. That still has to be checked in the adapter, but it is the only way the reloaded list could show counts at all. With hits "4", a tap shows 点赞5次. If the reply's status is "0", the toast says 点赞失败, hits goes back to "4", and the rebound row reads 点赞4次. Today it would keep saying 点赞5次.

The verdict parsing stays as it is. judge starts as "", a JSONException is only printed, and "1".equals(judge.trim()) decides success. So " 1" still counts and "0" or a missing status still fails. Those are the same values and the same two toast texts as before. The request itself does not change either. It uses the same URL suffix "&a=ulc_hits", the same single ulc_id form field and UTF-8 encoding, so nothing the server relies on moves.

One behaviour change goes beyond those lines and callers will notice it. Today a non-200 reply shows no toast at all and leaves the raised count, and an IOException does the same. The like was not recorded in either case, so the number on screen is wrong. I will report failure there too. success starts false and only a 200 reply whose status trims to "1" sets it true. The worker sends its message after the try/catch, so every path ends in exactly one message 1. The task text says this openly: a connection failure now gives the failure toast and takes the count back down.

A few edge cases. The handler's case 1 casts msg.obj to Circle and only ever gets the object the click passed in. That object is the same instance held in content, so changing it changes what the adapter shows. If the activity has finished before the reply arrives, the handler still runs and calls notifyDataSetChanged on an adapter whose list is no longer shown. That is harmless, and it matches how the loader's message 0 already behaves. The tap-time parseInt on hits is left as it is. It is outside this task, and its comment stays true.

The file header comment has to change, because it says the click "stores the row index in po" for a second worker and that the worker "shows the server's verdict as a toast". I will reword it: each tap starts a request for its own post, the verdict comes back to the main thread as a toast, and a failed like lowers the count again. I will also rewrite the comment above the click's thread start, which says the worker "finds the row through po".

Case 0 in the handler is untouched, and so are the loader, onCreate and initView. The new case only adds a branch after case 0's break.

A test should pin down four things. First, two taps on different rows produce two requests carrying those two rows' ulc_id values, whatever the thread timing. Second, a reply with status "1" leaves hits at the raised value and toasts 点赞成功. Third, a reply with status "0", an unparseable body or a non-200 status toasts 点赞失败 and brings hits back down by exactly one. Fourth, with two overlapping taps on one row where only the first fails, the count ends one above where it started.

@@ -3,9 +3,9 @@
  * onCreate reads the doctor id from the "user" preferences and creates the one list of Circle rows
  * that the adapter, the handler and the like click all use. It then starts a worker thread that
  * posts the id, parses the reply's "data" array with each post's appraisals, and hands the rows to
- * the main-thread handler to append. A like tap raises the row's count on screen at once, stores
- * the row index in po, and starts a second worker that sends that row's ulc_id and shows the
- * server's verdict as a toast.
+ * the main-thread handler to append. A like tap raises the row's count on screen at once and
+ * starts a request for that row's own post, which sends its ulc_id. The server's verdict comes
+ * back to the main thread as a toast, and a like that does not succeed lowers the count again.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,8 +52,8 @@
 	private List<Circle> content;
 	private CircleAdapter circleAdapter;
 	/**
-	 * Index of the row whose like was tapped last; the click sets it on the UI thread and
-	 * runnable2 reads it to pick the ulc_id it sends.
+	 * Index of the row whose like was tapped last. Only the click reads and writes it, on the UI
+	 * thread; the like request is handed its row directly instead of looking it up here.
 	 */
 	private int po;
 	/*
@@ -78,6 +77,24 @@
 				if(content.size() == 0){
 				Toast.makeText(CircleActivity.this, "您的圈子还没有动态", Toast.LENGTH_SHORT).show();	 
 				}else{
+					circleAdapter.notifyDataSetChanged();
+				}
+				break;
+			case 1:
+				// The verdict of one like request for the Circle in obj. arg1 is 1 only when the
+				// server answered status 1; anything else, including a failed connection, takes
+				// back the one step the tap added and lets the adapter redraw the row.
+				Circle liked = (Circle) msg.obj;
+				if (msg.arg1 == 1) {
+					Toast.makeText(CircleActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CircleActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
+					try {
+						int restored = Integer.parseInt(liked.getHits()) - 1;
+						liked.setHits(restored + "");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					circleAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -179,56 +196,51 @@
 		}
 	};
 	//点赞
-	Runnable runnable2 = new Runnable() {
-		
-		@Override   
-		public void run() {
-			// Runs on a new thread for each like tap. It sends the ulc_id of the row at index po
-			// and turns the reply's "status" into a toast. The count on screen was already raised
-			// by the click and stays raised when the server reports failure.
-			HttpClient hc = new DefaultHttpClient();
-			HttpPost hp = new HttpPost(domainName.domainName + domainName.controller + "&a=ulc_hits");
-			List<NameValuePair> listname = new ArrayList<NameValuePair>();
-			listname.add(new BasicNameValuePair("ulc_id",content.get(po).getUlc_id()));
-			try {
-				hp.setEntity(new UrlEncodedFormEntity(listname,HTTP.UTF_8));
-				HttpResponse hr = hc.execute(hp);
-				if (hr.getStatusLine().getStatusCode() == 200) {// 联网成功
-					String msg = EntityUtils.toString(hr.getEntity());
-					JSONObject object = null;
-					// Starting from an empty string means a reply that fails to parse, or has no
-					// "status", ends in the failure toast instead of a null dereference.
-					String judge = "";
-					try {
-						object = new JSONObject(msg);
-						judge = object.getString("status");
-					} catch (JSONException e) {
-						e.printStackTrace();
+	/**
+	 * Sends one like for the given post on a new thread. The post and its ulc_id are fixed when
+	 * the tap happens, so a later tap on another row cannot change what this request sends. The
+	 * verdict goes back to the main thread as message 1, with arg1 set to 1 only when the reply's
+	 * "status" is 1; a non-200 reply or a failed connection counts as failure.
+	 */
+	private void sendLike(final Circle circle) {
+		final String ulcId = circle.getUlc_id();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				HttpClient hc = new DefaultHttpClient();
+				HttpPost hp = new HttpPost(domainName.domainName + domainName.controller + "&a=ulc_hits");
+				List<NameValuePair> listname = new ArrayList<NameValuePair>();
+				listname.add(new BasicNameValuePair("ulc_id", ulcId));
+				try {
+					hp.setEntity(new UrlEncodedFormEntity(listname,HTTP.UTF_8));
+					HttpResponse hr = hc.execute(hp);
+					if (hr.getStatusLine().getStatusCode() == 200) {// 联网成功
+						String msg = EntityUtils.toString(hr.getEntity());
+						// Starting from an empty string means a reply that fails to parse, or has
+						// no "status", counts as failure instead of a null dereference.
+						String judge = "";
+						try {
+							JSONObject object = new JSONObject(msg);
+							judge = object.getString("status");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// trim lets a value such as " 1" count as success; any other value, such
+						// as "0", is a failure.
+						success = "1".equals(judge.trim());
 					}
-					// Looper.prepare lets this worker thread show a toast. Looper.loop then runs this
-					// thread's queue while the toast shows and quits 10 s later, so the message after
-					// this block is then sent.
-					Looper.prepare();
-					// trim lets a value such as " 1" count as success; any other value, such as
-					// "0", gives the failure toast.
-					if("1".equals(judge.trim())){
-						Toast.makeText(CircleActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(CircleActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
-					}
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(1);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				handler.obtainMessage(1, success ? 1 : 0, 0, circle).sendToTarget();
 			}
-		}
-	};
+		}).start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView adds content, or Android throws, so
@@ -272,15 +284,16 @@
 						// The row index comes back from the tag, so it is whatever thumbsUp last
 						// stored on this view.
 						po = (Integer) v.getTag();
+						Circle tapped = content.get(po);
 						// hits is a decimal string, and parseInt throws NumberFormatException on
 						// the UI thread if it is not one, such as an empty string. Example: "4"
 						// becomes 5, is stored back as "5", and the label reads 点赞5次.
-						int newHits = Integer.parseInt(content.get(po).getHits()) + 1;
-						content.get(po).setHits(newHits + "");
-						viewHolder.point.setText("点赞" + content.get(po).getHits() + "次");
-						// Each tap starts its own thread running runnable2, which finds the row
-						// through po.
-						new Thread(runnable2).start();
+						int newHits = Integer.parseInt(tapped.getHits()) + 1;
+						tapped.setHits(newHits + "");
+						viewHolder.point.setText("点赞" + tapped.getHits() + "次");
+						// Each tap starts its own request for the row it was made on; a failed
+						// like takes this step back in the handler.
+						sendLike(tapped);
 					}
 				});
 			}
